Pie charts are unreadable on their own. The chart screens that use the pie draw only coloured wedges: no percentages and no labels, so a viewer has no way to tell which colour stands for which item or how large each share is. Each bean already carries a label, and the line chart shows it, but the pie never does. When the view has room, a pie should show a legend beside it that pairs each colour with its label and percentage. Slices wide enough to hold text should also show their own percentage. Narrow views should still draw a plain, readable pie.

Today `drawPie` adds up `bean.value` into `total` and builds a centred square `oval`. The square is 90% of the shorter side of the whole view. Then, starting at -90 degrees, it fills one wedge per bean, each with `Color.parseColor(bean.color)`. That is the whole pie. `bean.label` is never read on this path, and no text is drawn, so nothing maps colour to meaning. `drawLine` does draw labels under the axis and values above the points. The gap is specific to the pie, and at least two screens in the program use `PIE_VIEW` as their chart.

Two things are missing. One is a legend: a colour swatch, the label and the share for every bean. The other is the share written on the wedge itself, so the big slices can be read at a glance. The legend is what makes the chart understandable, because it covers every slice, however thin. The on-slice percentages are a convenience for the large ones.

Where should the legend go? The chart view is a fixed 240dp tall and spans the full width, and the pie is held to a square of the shorter side. On a phone, that leaves wide empty bands left and right of the pie. Putting the legend in a column on the right uses that dead space and leaves the pie's size unchanged on most screens. A legend below the pie would need more height, and that height is set in `showChart`, a method I would rather leave alone. So the layout becomes this: measure the legend first, take its width off the right, and centre the pie in what remains. Concretely, `pieWidth = getWidth() - legendWidth`, and the oval uses `pieWidth` wherever it used `getWidth()`.

With the existing 400x240 example and no legend, size is min(400, 240) × 0.9 = 216, left is (400 − 216) / 2 = 92, and top is 12. With a 150px legend, the pie area is 250x240. Size stays min(250, 240) × 0.9 = 216, top stays 12, and left becomes (250 − 216) / 2 = 17. The legend then starts at x = 250. The pie keeps its size and only moves left. The comment carrying that example has to be rewritten with both cases, because its present numbers would be wrong for a pie with a legend.

Narrow views need a fallback. I will measure the widest legend text with `paint.measureText`. Each row also needs room for a swatch one text height wide, half a text height of gap, and one text height of right margin, so the legend's width is the widest text plus 2.5 text heights. If that is more than half of `getWidth()`, the measure returns 0 and the pie is drawn exactly as today, centred on the full width. Returning 0 rather than a separate flag keeps the arithmetic uniform: `getWidth() - 0` is the old behaviour, and `drawPie` only has to test `legendWidth > 0` before drawing the legend. Measuring happens inside `onDraw`, so `getWidth()` is already laid out. If it were ever 0, any positive width fails the half-width test and no legend is drawn.

The legend rows are 1.6 text heights tall, centred vertically as a block. Each row has a square swatch the height of the text, filled with the bean's colour, then the label and share in dark grey, the same `Color.DKGRAY` the line chart uses for its text. Text is centred on the row by shifting the baseline by half of `descent + ascent`. When there are more rows than fit, the block's top is clamped to 0 with `Math.max`, and the last rows fall off the bottom edge. At 11dp text in a 240dp view that takes more than a dozen entries, which I accept rather than shrinking text. The swatch is drawn with `drawRect`, which relies on the paint being in `FILL` style. `drawPie` sets that just before the wedges, so it still holds when the legend is drawn.

Each row reads as the label, a space, then the share formatted as a whole-number percentage through `String.format` with `Locale.getDefault()`. That needs a `java.util.Locale` import. The share is `bean.value / total`, guarded the same way the sweep already is: when `total` is zero or less, every share is 0. With values 1 and 3, the legend reads "A 25%" and "B 75%" for labels A and B. Rounding each share on its own can make the column add up to 99% or 101%. For a legend that is acceptable, and it beats showing decimals nobody asked for.

For the on-slice percentages, I considered drawing the text inside the existing wedge loop. But a label near a wedge's edge could then be overpainted by the next wedge. So I draw them in a second pass after all wedges, in `drawSliceLabels`. That pass walks `chartData` again from -90 degrees and recomputes each sweep with the same expression as the wedge loop, so both passes agree on the angles. Recomputing avoids carrying an array out of the loop, and the wedge loop itself stays as it is. The text goes at 60% of the radius along the slice's middle angle, in white and centre-aligned. It is placed with `Math.cos` and `Math.sin` of `Math.toRadians(start + sweep / 2)` around `oval.centerX()` and `oval.centerY()`.

A thin wedge cannot hold "7%" legibly, so slices under a minimum sweep get no text. I make that limit a private constant of 20 degrees, roughly 5.6% of the pie, and document that the legend still lists those slices. With values 1 and 3, the sweeps are 90 and 270. The first slice's middle is at -45 degrees and reads "25%". The second's middle is at 135 degrees and reads "75%". With values 1 and 99, the first sweep is 3.6 degrees, so it shows no text, and the second shows "99%".

Negative values need a thought. Today a negative value gives a negative sweep. A negative sweep is below 20, so the slice gets no on-pie text, and the legend shows a negative percentage. That is honest about the data and no worse than the drawing already is. A zero total gives zero sweeps, no slice text, and "0%" in the legend. Empty data never gets here, because `onDraw` returns before `drawPie`.

Text alignment is shared state on the paint, so I have to watch it. `drawLine` sets `Paint.Align.CENTER` before its own text, so the legend switching the paint to `LEFT` cannot leak into the line chart. The slice pass sets `CENTER` itself. An unparseable `bean.color` already makes `Color.parseColor` throw in the wedge loop, before the legend's own `parseColor` is reached, so the failure mode is unchanged. Small text helpers go after `drawLine`: one builds a row's text, one formats a percentage. The measuring code and the drawing code then share the exact same strings, so the measured width matches what is drawn.

Nothing public changes. The `PIE_VIEW` and `LINE_GRAPH` constants, `setType`, `setLayoutId`, `chartData`, `colors`, `rootView` and `showChart` keep their signatures and meanings. Subclasses that set a pie type simply get the legend and percentages from now on, and that visible difference is the point of the task. The `colors` comment stays true: the legend's swatches, like the wedges, take their colour from each bean. The line chart path is untouched. I will extend the file header and the class comment to say that pies carry shares and a legend.

A test should fix the geometry and the fallback. At 400x240 with a 150px legend, the oval is 216 square at left 17 and top 12. When the legend would exceed half the width, the oval is at left 92, just as before, and no legend text is drawn. Values 1 and 3 give "25%" and "75%" both on the slices and in the legend. A slice under 20 degrees gets no text on the pie but still has its legend row. Total zero gives "0%" rows and no slice text. The line chart still draws its labels centre-aligned after a pie has been drawn with the same view.

@@ -1,7 +1,8 @@
 /*
  * Draws chartData as a pie or a line chart inside a custom view that is added to the subclass's
  * container. Each drawing pass reads the shared chartData and colors fields afresh, so callers
- * change the data first and then call showChart to redraw.
+ * change the data first and then call showChart to redraw. A pie shows each slice's share on the
+ * slice when it is wide enough, and a legend of labels and shares beside it when the view has room.
  */
 package com.lorrarex.boss.ui.activity;
 
@@ -19,15 +20,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 图表页基类：子类在 super.onCreate 前 setType、setLayoutId，之后把 rootView 指向图表容器；
- * 数据放入 chartData 后调用 showChart，按 type 画饼图或折线图
+ * 数据放入 chartData 后调用 showChart，按 type 画饼图或折线图；饼图附带扇区占比与图例
  */
 public class ChartActivity extends BaseActivity {
 
     public static final int PIE_VIEW = 1;
     public static final int LINE_GRAPH = 2;
+
+    /**
+     * Slices narrower than this many degrees get no percentage on them; the legend still lists them.
+     */
+    private static final float MIN_LABEL_SWEEP = 20;
 
     /**
      * Defaults to a pie chart; any value other than LINE_GRAPH also draws a pie.
@@ -103,11 +110,15 @@
             for (ChartBean bean : chartData) {
                 total += bean.value;
             }
-            // The pie is a centred square 90% of the shorter side. For example, a 400x240 view
-            // gives size 216 at left 92 and top 12.
-            float size = Math.min(getWidth(), getHeight()) * 0.9f;
-            RectF oval = new RectF((getWidth() - size) / 2, (getHeight() - size) / 2,
-                    (getWidth() + size) / 2, (getHeight() + size) / 2);
+            // A legend, when it fits, takes a column on the right. The pie is a square 90% of the
+            // shorter side of what remains, centred in it. For example, a 400x240 view with a
+            // 150px legend leaves 250x240, which gives size 216 at left 17 and top 12; without a
+            // legend the same view gives left 92.
+            float legendWidth = measureLegend(total);
+            float pieWidth = getWidth() - legendWidth;
+            float size = Math.min(pieWidth, getHeight()) * 0.9f;
+            RectF oval = new RectF((pieWidth - size) / 2, (getHeight() - size) / 2,
+                    (pieWidth + size) / 2, (getHeight() + size) / 2);
             paint.setStyle(Paint.Style.FILL);
             // Starting at -90 degrees puts the first slice at the top, and the slices follow one
             // another clockwise.
@@ -121,6 +132,71 @@
                 paint.setColor(Color.parseColor(bean.color));
                 canvas.drawArc(oval, start, sweep, true, paint);
                 start += sweep;
+            }
+            drawSliceLabels(canvas, oval, total);
+            if (legendWidth > 0) {
+                drawLegend(canvas, pieWidth, total);
+            }
+        }
+
+        /**
+         * 在足够大的扇区中部写出占比，画在所有扇区之后以免被相邻扇区盖住
+         */
+        private void drawSliceLabels(Canvas canvas, RectF oval, double total) {
+            // The text sits at 60% of the radius along the middle of each slice, in white so it
+            // reads on the slice colour. For example, values 1 and 3 put "25%" at -45 degrees and
+            // "75%" at 135 degrees.
+            float radius = oval.width() / 2 * 0.6f;
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // Centres the text on its point rather than sitting it on the baseline.
+            float lift = (paint.descent() + paint.ascent()) / 2;
+            float start = -90;
+            for (ChartBean bean : chartData) {
+                // Same sweep as the slice itself, so the text follows the drawn angles.
+                float sweep = total > 0 ? (float) (bean.value / total * 360) : 0;
+                if (sweep >= MIN_LABEL_SWEEP) {
+                    double mid = Math.toRadians(start + sweep / 2);
+                    float x = oval.centerX() + (float) Math.cos(mid) * radius;
+                    float y = oval.centerY() + (float) Math.sin(mid) * radius - lift;
+                    canvas.drawText(percent(sweep / 360), x, y, paint);
+                }
+                start += sweep;
+            }
+        }
+
+        /**
+         * 图例所需宽度；超过视图宽度一半时返回 0，只画饼
+         */
+        private float measureLegend(double total) {
+            float widest = 0;
+            for (ChartBean bean : chartData) {
+                widest = Math.max(widest, paint.measureText(legendText(bean, total)));
+            }
+            // A swatch one text height wide, half a text height before the text and one after it.
+            float width = widest + paint.getTextSize() * 2.5f;
+            // The legend is dropped when it would take more than half of the view's width.
+            return width <= getWidth() / 2f ? width : 0;
+        }
+
+        /**
+         * 从 left 起逐行画图例：色块、标签和占比
+         */
+        private void drawLegend(Canvas canvas, float left, double total) {
+            float textSize = paint.getTextSize();
+            float rowHeight = textSize * 1.6f;
+            // The rows are centred as a block; when there are more than the height holds, the
+            // block starts at the top and the last rows fall off the bottom edge.
+            float top = Math.max(0, (getHeight() - rowHeight * chartData.size()) / 2);
+            float lift = (paint.descent() + paint.ascent()) / 2;
+            paint.setTextAlign(Paint.Align.LEFT);
+            for (int i = 0; i < chartData.size(); i++) {
+                ChartBean bean = chartData.get(i);
+                float middle = top + rowHeight * i + rowHeight / 2;
+                paint.setColor(Color.parseColor(bean.color));
+                canvas.drawRect(left, middle - textSize / 2, left + textSize, middle + textSize / 2, paint);
+                paint.setColor(Color.DKGRAY);
+                canvas.drawText(legendText(bean, total), left + textSize * 1.5f, middle - lift, paint);
             }
         }
 
@@ -167,5 +243,19 @@
                 lastY = y;
             }
         }
+
+        /**
+         * 图例一行的文字：标签加占比；total 不大于 0 时占比为 0%
+         */
+        private String legendText(ChartBean bean, double total) {
+            return bean.label + " " + percent(total > 0 ? bean.value / total : 0);
+        }
+
+        /**
+         * 把 0 到 1 的比例写成整数百分比，如 0.25 写成 "25%"
+         */
+        private String percent(double fraction) {
+            return String.format(Locale.getDefault(), "%.0f%%", fraction * 100);
+        }
     }
 }
